After the user taps complete on the org-account e-mail code page, the code sent for checking and the code handed to the set-password page are read from the input at two different moments. If the input changes while the check is pending, the next page gets a code the server never accepted, and the password reset then fails on a later step. A second tap while a check is pending can also start another check and open the set-password page twice. The page should check one code at a time and pass on exactly the code that was accepted.

When complete is tapped, onComplete shows the loading dialog and starts validEmailCodeObservable with mEmail, the current getEmailCode() and the type 6. The request runs on an io thread and the callbacks come back on the main thread. On success, onCompleted dismisses the dialog and switches to SetPasswordFragment, passing the org data, the e-mail, getEmailCode(), the account, the login name type and mProgress + 1. The comment there even says that getEmailCode is read again on purpose, "so the next page gets the code as it stands when the check succeeds".

That is the weakness. The code the server accepted is the one read when the request started, not the one in the input when the answer arrives. Between those two moments the input box is live. Whether the loading dialog blocks typing depends on the base class and probably on timing, and this view model does nothing to stop it. So the value handed on can differ from the value that was checked. The set-password step presumably sends the e-mail and the code again with the new password. A code that was never validated will then be rejected, and the user only finds out after choosing a password.

Take an example. The user types 123456 and taps complete. While the request is in flight, one more key press or a delete changes the input to 123450. The server accepts 123456, and onCompleted reads the input again and opens the set-password page with 123450. With the change, the code is read once into a local emailCode before the request. The same emailCode goes to validEmailCodeObservable and to SetPasswordFragment.newInstance, so the next page gets 123456 whatever the input shows by then. If the input does not change, which is the usual case, both versions pass the same value and nothing differs.

The second half of the same problem is overlapping checks. Nothing in onComplete remembers that a check is pending. A second tap before the first answer comes back starts a second request with whatever the input holds at that moment. Two successes mean two switchFragment calls. A success and a failure can mean the page switches while an error toast fires and clearInput runs on a view model that is going away. Each result is tied to no particular code, so which code ends up on the next page depends on ordering. To keep one checked code per attempt, a check that is pending has to block a new one.

I keep the rx Subscription returned by subscribe in a field. At the top of onComplete, a subscription that exists and is not unsubscribed means a check is pending, and the tap is ignored. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber that unsubscribes after onCompleted or onError. Still, I clear the field explicitly at the start of both callbacks, so the state does not rest on that detail. The callbacks run on the main thread, the same thread as onComplete. The assignment after subscribe returns therefore always happens before either callback can clear it, because observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main thread, where they cannot run until onComplete has returned.

I considered another approach: cancel the pending check and start a new one on every tap. That would make the latest tap win, but the two showLoadingDialog calls would have only one matching dismiss, since the cancelled observer never reaches its dismissLoadingDialog. Whether the dialog helpers tolerate that probably still has to be checked. Ignoring the extra tap keeps show and dismiss paired one to one and needs no assumptions about the base class. I also considered reading the code once but storing it in a field rather than a local. A final local is enough, because the anonymous Observer captures it and each request carries its own value, so I see no reason for more state.

The error path keeps its behaviour. The field is cleared first, so the over-sum branch with its early return also frees the page for a new attempt once the dialog is dealt with. Otherwise the fallback message and the errorCode lookup are unchanged, and clearInput followed by toast still runs. On success, the progress handed on is still mProgress + 1, so a page at 3 of 4 still opens the set-password page at 4 of 4. I keep that example in the rewritten comment.

The comment on onCompleted is now false, so it has to say the opposite: the code handed on is the one that was checked. The header comment at the top of the file says the next page carries "the typed code". That should now say the checked code, because that is the guarantee callers of the flow get. The constructor, onResend and the fields the factory relies on do not change. The factory still builds the object with the same nine arguments. The only new import is rx.Subscription, from the rx library the file already uses.

A test should pin down two things. First, if the input changes after onComplete starts and the check then succeeds, the fragment is built with the code that was sent to validEmailCodeObservable. Second, a second onComplete while the first check is pending sends no new request, and only one switchFragment happens. A third case should confirm that after onError, including the over-sum case, a new onComplete starts a fresh check again.

@@ -1,8 +1,8 @@
 /*
  * Checks the code the user typed against the one sent to the org account's e-mail. On success it
- * opens the set-password page one step further on, carrying the org data, the e-mail and the typed
- * code. On failure it either shows the too-many-attempts dialog or clears the input and shows a
- * message.
+ * opens the set-password page one step further on, carrying the org data, the e-mail and the code
+ * that was checked. On failure it either shows the too-many-attempts dialog or clears the input and
+ * shows a message. Only one check runs at a time.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email;
 
@@ -16,6 +16,7 @@
 import com.nd.uc.account.NdUcSdkException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,10 @@
      */
     private final int mProgress;
     private final int mMaxProgress;
+    /**
+     * The check that is running, or null when none is; a new check is not started while one runs.
+     */
+    private Subscription mValidSubscription;
 
     public ResetPasswordWithOrgByEmailIVCVM(int actionId, String orgUserCode, String orgCode, String orgName,
                                             String email, String account, int loginNameType, int progress,
@@ -66,25 +71,34 @@
 
     @Override
     public void onComplete() {
+        // A tap while a check is still running is ignored, so one code is checked at a time and the
+        // set-password page cannot be opened twice.
+        if (mValidSubscription != null && !mValidSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The code is read once: the same value is checked and handed to the next page, even if the
+        // input changes while the check runs.
+        final String emailCode = getEmailCode();
         showLoadingDialog();
         // The check runs on an io thread, and its callbacks run on the main thread, where the
         // dialog and the fragment switch happen.
-        RemoteDataHelper.validEmailCodeObservable(mEmail, getEmailCode(), 6)
+        mValidSubscription = RemoteDataHelper.validEmailCodeObservable(mEmail, emailCode, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        mValidSubscription = null;
                         dismissLoadingDialog();
-                        // getEmailCode is read again here, so the next page gets the code as it
-                        // stands when the check succeeds. For example, at 3 of 4 the set-password
-                        // page shows 4 of 4.
+                        // The next page gets the code that was checked, not the input as it stands
+                        // now. For example, at 3 of 4 the set-password page shows 4 of 4.
                         switchFragment(SetPasswordFragment.newInstance(mActionId, mOrgUserCode, mOrgCode, mOrgName, mEmail,
-                                getEmailCode(), mAccount, mLoginNameType, mProgress + 1, mMaxProgress));
+                                emailCode, mAccount, mLoginNameType, mProgress + 1, mMaxProgress));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mValidSubscription = null;
                         dismissLoadingDialog();
                         int errorMsg = R.string.nduc_valid_fail;
                         if (e instanceof NdUcSdkException) {
